The X–Y graph controller spells out the same steps in several places. The sequence that brings the chart up to date after a change is copied into each handler that needs it, child detaching is written twice, and the range merging in updateBounds repeats one NaN-aware comparison four times, once per end of each axis. A correction to one copy can easily miss the others, leaving the chart inconsistent between triggers or between axes. Each of these steps should be stated once. Bounds, the order of calls and everything other classes use must stay exactly as they are.

The trouble here is repetition in the part of the controller that keeps the chart in step with its data. Three calls, resetSeriesKeys, rebuildTasks and updateBounds, appear in that order in restoreState, onResult, onResume and the case 0 and case 2 branch of onChannelEvent. In the last three they are followed by the same four calls: notifyListenersReady, setActive(true) on the container, refreshSecondarySeries and refreshPrimarySeries. Nothing ties the copies together, so a step added to one handler is silently absent from the rest.

The order in those lists matters, which makes the copying worse than plain noise. Children are rebuilt before updateBounds pushes a transform to them, and the secondary series is requested before the primary one. A reader who finds four versions of the sequence has to compare them line by line to learn whether they agree. They do agree today, so this is the moment to give the sequence a name, before they drift.

I do not want one method for the whole sequence, because the handlers do not all run the whole of it. restoreState runs only the first three calls and then returns true. onResume runs the first three only when updateAxisChannels reports a change, but always runs the last four. So the natural split is two private methods: rebuildLayers for keys, children and bounds, and showLayers for releasing the children, activating the container and refreshing both series. A single method with a boolean argument would hide that difference at the call site, where it is most useful to see.

With the split, onResult becomes a guard around two calls, onResume keeps its guard around the first call only, and restoreState uses just the first. The case 0 and case 2 branch calls both and still returns true. The case 3 branch that follows it is a separate path, and I leave it alone. If its steps differ from showLayers, which I think is probably so, folding it in would change what that event does.

The second repetition is in updateBounds and is the larger one. For each layer that passes the enabled and slot tests, the loop asks for a minimum and a maximum under the X key, merges them into xRange, then does the same for Y. Each end carries its own three-way branch: take the new value if the old one is NaN, keep the old one if the new value is NaN, otherwise take Math.min or Math.max. That is four branches of nine lines each, and the Y half reuses the lowest and highest variables declared in the X half, so the halves cannot even be read on their own.

This is the sort of code where a slip is hard to spot. If someone swapped latitude and longitude, or wrote Math.min for Math.max, in one of the four blocks, only one edge of one axis would be wrong, and only once a second layer contributed. I want one definition of the low end and one of the high end, both used by X and Y alike. mergeRange takes the range so far, the layer and a key, and returns the widened range. It relies on lowerOf and higherOf for the NaN rule.

It is tempting to drop the NaN branches and rely on Math.min and Math.max alone. That would be wrong, because in Java both return NaN when either argument is NaN, so one layer without data would wipe out the range of the others. Starting from positive and negative infinity is no better: a layer reporting NaN would still poison the result, and an axis with no data would end up with infinite ends instead of NaN ones. Keeping the explicit tests, written once for each direction, is the honest form of the rule.

Take an X range whose ends are both NaN and two layers, the first giving a minimum of 2 and a maximum of 8, the second giving NaN and 10. In the present lines the first layer finds both old ends NaN and sets (2, 8). For the second, the low branch sees a NaN candidate and keeps 2, while the high branch takes Math.max(8, 10), so the range becomes (2, 10). In the new lines, lowerOf(NaN, 2) is 2 and higherOf(NaN, 8) is 8, then lowerOf(2, NaN) is 2 and higherOf(8, 10) is 10. The result is again (2, 10), and the Y axis goes through the very same methods.

The decision to build a transform has the same shape. The condition currently lists two NaN tests and one comparison for X, then repeats all three for Y inside nested parentheses. I move the three tests into hasExtent and ask it about each range. An X range of (5, 3) fails the comparison both now and afterwards, so transform stays null, whereas (4, 4) passes because the comparison is less than or equal. The comparison alone would already be false for NaN, but I keep the explicit tests, since they say what the comment above the condition says.

I keep the rate keys where they are computed today, inside the loop and after the enabled and slot tests. Building them once before the loop would look tidier and save a little formatting, but it would also build them when no layer qualifies. If an axis channel has not been set at that point, that could probably fail in the formatting call, where today nothing happens. The saving is not worth a new failure path, so each qualifying layer still builds its keys through buildXRateKey and buildYRateKey.

The third repetition is the detach loop, which stands at the top of onPause and again in rebuildTasks just before the child list is cleared. Both walk the children of the same container and call onDetach on each. A private detachChildren covers both. The clearing stays in rebuildTasks only: onPause does not clear the list at that point, and putting the clear into the shared method would change what a paused controller still holds.

Other classes limit how far I can go with signatures. BroadcastOperation calls updateBounds on its host and reads updateQueue, and ActionItem2 reads primarySeries.enabled, so those names keep their types and visibility. All the new methods are private, which means nothing outside gains a way to run half of the sequence by accident. The one thing to check is that PresenterBase has no method with the same name and parameters, since a private method could not sit beside an accessible one; a clash is improbable and the compiler would point it out at once.

A test should pin the results rather than the structure. For the bounds, I would feed layers with the (2, 8) and (NaN, 10) pair on one axis and then on the other, and expect (2, 10) in the transform each time, with valid values on the opposite axis. I would add an axis where every layer gives NaN and one whose low end exceeds its high end, and expect the children to receive null in both cases. A disabled layer with extreme values should leave the range unmoved.

For the sequence, a recording fake for the container's children and the two series is enough. An onResult with changed axis settings should show detach, then the transform event, then release, then the secondary requests before the primary ones; with unchanged settings it should show none of these. onResume with unchanged settings should still release the children and refresh both series without rebuilding anything. restoreState should rebuild and deliver bounds without reaching the refresh step itself. Those expectations hold for the present lines too, so the same tests can be written first and must pass unchanged afterwards.

@@ -67,9 +67,7 @@
         this.primarySeries.reload();
         this.secondarySeries.reload();
         this.updateAxisChannels();
-        this.resetSeriesKeys();
-        this.rebuildTasks();
-        this.updateBounds();
+        this.rebuildLayers();
         return true;
     }
 
@@ -104,22 +102,14 @@
     @Override
     public final void onResult(AxisKind kind) {
         if(this.updateAxisChannels()) {
-            this.resetSeriesKeys();
-            this.rebuildTasks();
-            this.updateBounds();
-            this.notifyListenersReady();
-            this.container.setActive(true);
-            this.refreshSecondarySeries();
-            this.refreshPrimarySeries();
+            this.rebuildLayers();
+            this.showLayers();
         }
     }
 
     @Override
     public final void onPause() {
-        Iterator iterator = this.container.children.iterator();
-        while(iterator.hasNext()) {
-            ((WeakOwnerBinding)iterator.next()).onDetach();
-        }
+        this.detachChildren();
 
         this.session.queue.unregister(this);
         this.context.settings.changeListeners.unregister(this);
@@ -139,15 +129,10 @@
         this.session.queue.register(this);
         this.refreshTimer.start();
         if(this.updateAxisChannels()) {
-            this.resetSeriesKeys();
-            this.rebuildTasks();
-            this.updateBounds();
-        }
-
-        this.notifyListenersReady();
-        this.container.setActive(true);
-        this.refreshSecondarySeries();
-        this.refreshPrimarySeries();
+            this.rebuildLayers();
+        }
+
+        this.showLayers();
         this.listener.bindSettingsButton();
     }
 
@@ -243,68 +228,14 @@
                 continue;
             }
 
-            String xKey = this.buildXRateKey();
-            String yKey = this.buildYRateKey();
-            double xMin = layer.minimum(xKey);
-            double xMax = layer.maximum(xKey);
-            double xLow;
-            double lowest = xRange.latitude;
-            if(Double.isNaN(lowest)) {
-                xLow = xMin;
-            }
-            else if(Double.isNaN(xMin)) {
-                xLow = lowest;
-            }
-            else {
-                xLow = Math.min(lowest, xMin);
-            }
-
-            double xHigh;
-            double highest = xRange.longitude;
-            if(Double.isNaN(highest)) {
-                xHigh = xMax;
-            }
-            else if(Double.isNaN(xMax)) {
-                xHigh = highest;
-            }
-            else {
-                xHigh = Math.max(highest, xMax);
-            }
-
-            xRange = new GeoPoint2(xLow, xHigh);
-            double yMin = layer.minimum(yKey);
-            double yMax = layer.maximum(yKey);
-            double yLow;
-            lowest = yRange.latitude;
-            if(Double.isNaN(lowest)) {
-                yLow = yMin;
-            }
-            else if(Double.isNaN(yMin)) {
-                yLow = lowest;
-            }
-            else {
-                yLow = Math.min(lowest, yMin);
-            }
-
-            double yHigh;
-            highest = yRange.longitude;
-            if(Double.isNaN(highest)) {
-                yHigh = yMax;
-            }
-            else if(Double.isNaN(yMax)) {
-                yHigh = highest;
-            }
-            else {
-                yHigh = Math.max(highest, yMax);
-            }
-
-            yRange = new GeoPoint2(yLow, yHigh);
+            xRange = mergeRange(xRange, layer, this.buildXRateKey());
+            yRange = mergeRange(yRange, layer, this.buildYRateKey());
         }
 
         // Stays null unless both ranges have non-NaN ends with low <= high, in which case children
         // receive null instead of a transform.
         ChartAxisTransform transform = null;
-        if((!Double.isNaN(xRange.latitude)) && ((!Double.isNaN(xRange.longitude)) && ((xRange.latitude <= xRange.longitude) && ((!Double.isNaN(yRange.latitude)) && ((!Double.isNaN(yRange.longitude)) && (yRange.latitude <= yRange.longitude)))))) {
+        if(hasExtent(xRange) && hasExtent(yRange)) {
             // Unit codes come from the axis channel ids, and each code's decimal count is looked
             // up in the chart's unit format table.
             int xUnit = UnitConversions.lookupCode(this.xAxisChannel.channelId);
@@ -319,6 +250,54 @@
         while(children.hasNext()) {
             ((WeakOwnerBinding)children.next()).onEvent(transform);
         }
+    }
+
+    /**
+     * Returns the given axis range widened by the layer's values under the given rate key, with
+     * latitude as the low end and longitude as the high end.
+     */
+    private static GeoPoint2 mergeRange(GeoPoint2 range, Layer layer, String key) {
+        double low = lowerOf(range.latitude, layer.minimum(key));
+        double high = higherOf(range.longitude, layer.maximum(key));
+        return new GeoPoint2(low, high);
+    }
+
+    /**
+     * Returns the smaller value, where NaN means no value and lets the other side win. Math.min
+     * alone would return NaN as soon as one side is NaN.
+     */
+    private static double lowerOf(double current, double candidate) {
+        if(Double.isNaN(current)) {
+            return candidate;
+        }
+
+        if(Double.isNaN(candidate)) {
+            return current;
+        }
+
+        return Math.min(current, candidate);
+    }
+
+    /**
+     * Counterpart of lowerOf for the larger value.
+     */
+    private static double higherOf(double current, double candidate) {
+        if(Double.isNaN(current)) {
+            return candidate;
+        }
+
+        if(Double.isNaN(candidate)) {
+            return current;
+        }
+
+        return Math.max(current, candidate);
+    }
+
+    /**
+     * Tells whether both ends of the range hold a value and are in order; equal ends count.
+     */
+    private static boolean hasExtent(GeoPoint2 range) {
+        return (!Double.isNaN(range.latitude)) && (!Double.isNaN(range.longitude)) && (range.latitude <= range.longitude);
     }
 
     /**
@@ -352,13 +331,8 @@
         switch(PaintFactory.ordinalOf(event)) {
             case 0: 
             case 2: {
-                this.resetSeriesKeys();
-                this.rebuildTasks();
-                this.updateBounds();
-                this.notifyListenersReady();
-                this.container.setActive(true);
-                this.refreshSecondarySeries();
-                this.refreshPrimarySeries();
+                this.rebuildLayers();
+                this.showLayers();
                 return true;
             }
             case 3: {
@@ -380,11 +354,7 @@
      */
     public final void rebuildTasks() {
         ChildrenContainer container = this.container;
-        Iterator children = container.children.iterator();
-        while(children.hasNext()) {
-            ((WeakOwnerBinding)children.next()).onDetach();
-        }
-
+        this.detachChildren();
         container.children.clear();
         container.addChild(new AxisGridRenderer(this.context, this, this));
         ListIterator primary = this.primarySeries.entries.listIterator(this.primarySeries.entries.size());
@@ -407,6 +377,37 @@
     }
 
     /**
+     * Calls onDetach on each child but keeps the children in the container.
+     */
+    private void detachChildren() {
+        Iterator iterator = this.container.children.iterator();
+        while(iterator.hasNext()) {
+            ((WeakOwnerBinding)iterator.next()).onDetach();
+        }
+    }
+
+    /**
+     * Brings keys, children and bounds in line with the current axis fields and series entries.
+     * The bounds come last because they are pushed to the children built just before.
+     */
+    private void rebuildLayers() {
+        this.resetSeriesKeys();
+        this.rebuildTasks();
+        this.updateBounds();
+    }
+
+    /**
+     * Releases the children, activates the container and requests data for both series, secondary
+     * before primary.
+     */
+    private void showLayers() {
+        this.notifyListenersReady();
+        this.container.setActive(true);
+        this.refreshSecondarySeries();
+        this.refreshPrimarySeries();
+    }
+
+    /**
      * Calls onRelease on each child; it is used after children or bounds change and before the
      * series are refreshed.
      */
